The failure-path tests for the charging animation picker promise more than they check. The comments say an unfinished apply "stores nothing yet" and that a notification denial must "store nothing and keep the screen open". Yet only the enabled flag is asserted. Storing the chosen card early, or starting ForegroundService before consent, would still pass. Nothing covers returning from the overlay settings screen without the permission, or leaving through the back icon after browsing to another card. These paths should be pinned down so that an incomplete apply leaves no trace.

The test class has a clear helper for the success path. assertApplied checks all four effects of a completed apply: "3" stored as CURRENT_ANIMATION, IS_CHARGING_ANIMATION_ENABLE true, the activity finishing, and ForegroundService as the next started service. The failure paths have no counterpart. They fall back to a single line, assertFalse(pref.getValue("IS_CHARGING_ANIMATION_ENABLE", false)), and stop there.

That gap matters because the comments around those lines promise more. In applyWithoutOverlayWaitsForTheSettingsScreen the comment says apply "stores nothing yet". In applyAsksForNotificationsAndADenialShowsTheDialog it says a denial must "store nothing and keep the screen open". Consider an activity that writes CURRENT_ANIMATION = "3" as soon as apply is tapped, before checking permissions, or that starts the service anyway. Both tests pass it unchanged, because neither reads CURRENT_ANIMATION nor the started-service queue until the apply has completed. For a concrete case, take the denial test with such an early write. Today it sees the flag false and goes green, even though the stored card silently changed from "2" to "3". With a full check it fails on assertEquals("2", ...) and reports the leak.

I want one negative helper that mirrors assertApplied, called assertNothingStored. It asserts CURRENT_ANIMATION is still the "2" that setUp wrote, the enabled flag is still false, and shadowOf(app).getNextStartedService() is null. It needs an assertNull static import, and that import is the only new dependency. I leave isFinishing out of the helper on purpose. The back-icon path is a failure to apply, but it is expected to close the screen, while the two permission paths are expected to keep it open. Keeping the finishing check at each call site lets one helper serve all three without a flag parameter.

getNextStartedService takes from the queue rather than peeking. In the overlay test I call the helper before the settings result arrives, and then assertApplied reads the queue again. That is safe: if nothing was started, the first read returns null and leaves the queue empty, so the later read still sees the service started by the real apply. If something was started too early, the first read fails the test at that point, which is exactly where it should fail.

In the overlay test the single flag check becomes the helper plus assertFalse(chargingAnimation.isFinishing()). The second assertion also tightens the end of that test. assertApplied later requires isFinishing to be true, and without the earlier check that would hold even if the activity had finished right after the dialog appeared. Now it has to go from open to finishing because of the settings result.

In the denial test the flag line becomes the helper. The existing isFinishing check stays where it is, and so do the dialog check and the 1240 request code check.

The overlay test's comment says the apply "finishes only when that screen's result returns with both permissions granted", but only the granted return is tested. I add a case that grants POST_NOTIFICATIONS, leaves canDrawOverlays false, goes through the dialog's positive button and the overlay intent, and delivers the result. I deliver RESULT_OK rather than RESULT_CANCELED. That is the stricter choice: it shows the screen must ask the platform whether overlays are allowed rather than trust the result code. After an idle, the helper must hold and the screen must not be finishing. Granting notifications up front means that overlay is the only missing permission, so a failure here can only come from how the overlay result is handled.

backIconClosesTheScreen checks only that the activity finishes. A plausible regression is a back handler that saves the carousel's current item as a convenience. On the untouched carousel that would go unnoticed, since position 1 is card "2", the value already stored. So before tapping the back icon I scroll to position 2 and idle for one second, the same way applyThirdCard does. Then I assert finishing as before and call the helper. Under today's lines that scenario is never exercised. Under the new lines, a back handler that writes "3" fails on the stored value, and one that starts the service fails on the null check.

I rejected two other options. One is folding these checks into the existing single assertFalse lines inline: that repeats three assertions in four places and invites drift when assertApplied changes. The other is a parameterised assertState(applied) helper: that hides the fact that the two outcomes differ in which card id is expected, "3" against "2". Two named helpers read more plainly next to each other.

The edge cases are the shared static state and the timing. ShadowSettings.setCanDrawOverlays is set explicitly in every permission test, including the new one, so none of them depends on another test's setting. The new test idles after receiveResult, as the denial test does after onRequestPermissionsResult. If the activity posts its reaction to the main looper, the assertions then run after it rather than before. No existing check is loosened. Every assertion that was there remains, either directly or inside the helper, and the success-path tests do not change.

@@ -40,6 +40,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         assertTrue(pref.getValue("IS_CHARGING_ANIMATION_ENABLE", false));
         assertTrue(chargingAnimation.isFinishing());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertApplied for an apply that has not completed: the stored card is
+     * still the "2" from setUp, the animation stays disabled and no service has been started.
+     * Whether the screen is finishing differs per path, so callers check that themselves.
+     */
+    private void assertNothingStored() {
+        assertEquals("2", pref.getValue("CURRENT_ANIMATION", ""));
+        assertFalse(pref.getValue("IS_CHARGING_ANIMATION_ENABLE", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static String text(View view, int id) {
@@ -125,7 +137,8 @@
         // result returns with both permissions granted.
         ShadowSettings.setCanDrawOverlays(false);
         applyThirdCard();
-        assertFalse(pref.getValue("IS_CHARGING_ANIMATION_ENABLE", false));
+        assertNothingStored();
+        assertFalse(chargingAnimation.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         var overlay = TestSupport.nextStarted(chargingAnimation);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -146,13 +159,34 @@
         TestSupport.idle();
         // A denial must show the dialog, store nothing and keep the screen open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(pref.getValue("IS_CHARGING_ANIMATION_ENABLE", false));
+        assertNothingStored();
         assertFalse(chargingAnimation.isFinishing());
     }
 
     @Test
     public void backIconClosesTheScreen() {
+        // Browsing to another card and leaving by the back icon must not apply that card.
+        carousel.smoothScrollToPosition(2);
+        TestSupport.idleFor(Duration.ofSeconds(1));
         chargingAnimation.findViewById(R.id.ivBack).performClick();
         assertTrue(chargingAnimation.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void settingsScreenReturningWithoutOverlayLeavesTheApplyPending() {
+        // Coming back from the overlay settings screen without the permission must not count as
+        // consent, even with RESULT_OK: nothing is stored, no service starts and the screen stays
+        // open.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        applyThirdCard();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        var overlay = TestSupport.nextStarted(chargingAnimation);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadowOf(chargingAnimation).receiveResult(overlay, RESULT_OK, null);
+        TestSupport.idle();
+        assertNothingStored();
+        assertFalse(chargingAnimation.isFinishing());
     }
 }
